Some image payloads carry only the `Keywords` string and no `KeywordArray`. When that happens, `getKeywordArray()` returns null and the photo appears to have no keywords, although they are in the payload. When only the string is present, the keyword list should be derived from it. When `KeywordArray` is present, it should still be returned exactly as sent.

The model binds `Keywords` and `KeywordArray` as two independent fields, and the comment above `KeywordArray` says nothing keeps them in step. `getKeywordArray()` just returns the bound list. The photo wrapper exposes keywords only through `getKeywordArray()`. So whenever the payload includes the plain `Keywords` string but omits the array, the keywords are lost, even though the data is right there on the object.

I want the getter to fall back to the string. If `KeywordArray` is non-null, it returns it untouched, so any payload that already works gives the same list as before. If `KeywordArray` is null and `Keywords` is also null, it still returns null, which keeps the class's "missing reads as null" contract. Only when the array is absent and the string is present does it build a list. The string is probably semicolon-separated, so I split on ";", trim each piece and drop empty pieces. Blanks around separators or a trailing semicolon then do not produce junk entries.

I considered filling `KeywordArray` during deserialization with a setter or a creator instead. That would change how the field is bound and would mutate state as a side effect. Deriving the list in the getter keeps binding as it is and leaves the raw `Keywords` string readable through `getKeywords()`. Each fallback call builds a fresh `ArrayList`. That means a caller modifying the result cannot corrupt the stored string, and no new state is cached on the model. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` and `Map` imports. The comment on `KeywordArray` becomes false and is rewritten to describe the fallback and the precedence when both fields are present.

Examples. With `Keywords` = "sunset; beach;" and no array, the getter returns null today. Afterwards, `split(";")` yields "sunset" and " beach", the trailing empty piece is dropped by `split`, and after trimming the result is ["sunset", "beach"]. With `KeywordArray` = ["a"] and `Keywords` = "x; y", both the present and the new code return ["a"]. With `Keywords` = " ; " and no array, the pieces trim to empty strings, so the result is an empty list rather than null. This is deliberate: the key was present but held no keywords.

A test should pin down four cases: the array wins when both are present, null when both are missing, splitting and trimming of a string-only payload, and an empty list for a string containing only separators and spaces.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,9 @@
     Boolean             IsVideo;
 
     /**
-     * Keywords and KeywordArray are bound separately, and nothing here keeps the two in step.
+     * Keywords and KeywordArray are bound separately. When the payload has no KeywordArray but does
+     * have Keywords, getKeywordArray() derives the list by splitting Keywords on semicolons. When
+     * both are present, KeywordArray is returned as sent and the two are not reconciled.
      */
     @JsonProperty("KeywordArray")
     List<String>        KeywordArray;
@@ -134,7 +137,17 @@
     }
 
     public List<String> getKeywordArray() {
-        return KeywordArray;
+        if (KeywordArray != null || Keywords == null) {
+            return KeywordArray;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : Keywords.split(";")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
     }
 
     public String getWatermark() {
